The view creation method of the target goodie sheet mixes building the view with spelling out how the sheet closes itself, and rebuilds that identical action for each view. Make it read as view setup only, with the five second automatic close behaving as before.

Today onCreateView inflates the layout, binds it, and then assigns dismissRunnable an anonymous Runnable whose only work is a call to dismissAllowingStateLoss. That body uses nothing local to the method: not the inflater, the container or rootView. It depends solely on the fragment, yet it is created again with every view, and the field stays null until the first view exists. The result is a mutable field for something that never varies, and a method whose longest stretch is not about the view.

I initialise dismissRunnable where it is declared and make it final, so the closing action is stated once beside the other fields, and onCreateView keeps only the timing. The handler stays where it is. Its comment says it posts to the looper of the thread creating the view, and moving new Handler() into a field initialiser would tie it to the thread constructing the fragment instead. I also prefer the anonymous class to a lambda, since the language level would have to be checked first. The remark on why dismissAllowingStateLoss is used instead of dismiss moves along with the call it explains.

Take one sheet whose view is created twice. Under the present lines the field is null, then holds a first Runnable, then a second one; under the new lines it holds the same object throughout. In both versions each creation makes a new Handler and posts with a delay of 5_000, so a sheet left alone still asks to close after five seconds through the same call. Reusing the object is safe because it carries no state of its own.

Making the field final rules out reassignment from elsewhere in the package. The view binding class only calls setNo and setYes on the fragment, so it is unaffected. The cancelling of the delayed close probably goes through this same field, which keeps its name and type. A test should pin down that an untouched sheet closes after the delay, and that one whose view is torn down earlier gets no late close.

@@ -25,7 +25,14 @@
    * Set through setListener; null in a sheet restored after recreation.
    */
   OnChoiceListener listener;
-  Runnable dismissRunnable;
+  final Runnable dismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // dismissAllowingStateLoss lets the delayed close run even after the host state was saved,
+      // where dismiss would throw.
+      dismissAllowingStateLoss();
+    }
+  };
   Handler handler;
 
   public static TargetGoodieBottomSheetDialogFragment newInstance() {
@@ -48,16 +55,7 @@
     View rootView = inflater.inflate(R.layout.bottom_sheet_dialog_add_target_goodie, container, false);
     ButterKnife.bind(this, rootView);
 
-    // The sheet closes by itself after five seconds
-    dismissRunnable = new Runnable() {
-      @Override
-      public void run() {
-        // dismissAllowingStateLoss lets the delayed close run even after the host state was saved,
-        // where dismiss would throw.
-        dismissAllowingStateLoss();
-      }
-    };
-
+    // The sheet closes by itself after five seconds.
     // The Handler posts to the looper of the thread creating the view.
     handler = new Handler();
     handler.postDelayed(dismissRunnable, 5_000);
